The order status line in the notification list only ever shows words. There is no colour to tell a cancelled order from a delivered one at a glance. Worse, a status code outside the five known ones sets no message at all, so a recycled row keeps showing the status of whatever order it showed before. That is misleading. Each status should get its own distinct text colour. An unknown or missing status should show a clear "Order : Unknown" label in the row's normal colour. The five existing label texts should stay exactly as they are.

Today onBindViewHolder turns the status into text with five separate if statements. Each one calls notification.getOrder_status().equalsIgnoreCase against a literal from "0" to "4" and sets one fixed label. The statements are not chained with else, so every bind runs all five comparisons. More importantly, nothing happens when none of them match. The comment above the chain admits this: for any other code no message is set, so a recycled row keeps the text from its previous binding.

Take a RecyclerView that binds an order with status "2" into a holder. It shows "Order : Cancelled". When that holder is later reused for a notification whose status is "5", or an empty string, the row still says "Order : Cancelled" next to a different order id. A null status is worse: the first equalsIgnoreCase call is made on null and the bind throws. Both come from the same cause. The mapping has no fallback path.

The colour part of the request runs into the same stale-state problem, and it makes the problem sharper. If I colour the message per status and only set the colour for known codes, a recycled row carries over both the old text and the old colour. Colour and text therefore have to be set together on every bind, with an explicit reset when the code is unknown. Resetting to a hard-coded colour would ignore whatever the layout defines for notify_message. So the ViewHolder captures notify_message.getTextColors() once in its constructor, while the view is still freshly inflated, and keeps it as the default to restore. That needs ColorStateList, which means one new import from android.content.res. setTextColor has an overload that accepts a ColorStateList, so restoring the original colours is a single call.

I want the mapping in one place, not spread across branches. So I keep three parallel static arrays: the status codes, their labels and their colours. A small static helper returns the index of a status in the codes array, or -1 when the status is null or matches nothing. The bind then has exactly two paths. A known index sets the label and colour from the arrays. Anything else sets "Order : Unknown" and the captured default colours. Adding a sixth status later means appending one entry to each array, not writing another if block.

I thought about parsing the status with Integer.parseInt and using the number as the index. That would quietly widen what counts as a match: "00" or "+1" would parse to known codes, which today match nothing. The helper keeps the exact comparison the current code uses, equalsIgnoreCase against the same literals. Every status that gets a label today gets the identical label afterwards. For digits, equalsIgnoreCase behaves just like equals, but keeping it costs nothing and avoids any doubt. I also thought about a switch on the string. But a switch keeps labels and colours in separate case bodies, and it needs its own null check anyway, so the arrays read more simply.

The colours are plain ARGB int literals, for example 0xFFD32F2F for cancelled and 0xFF388E3C for delivered. Pending is orange, accepted is blue, on the way is purple. Writing them as literals avoids calling Color.parseColor from a static initializer, and it keeps the table readable next to the labels. The labels are copied character for character from the current branches, including "Order :On the way" with no space after the colon. The request is to keep existing texts as they are, and changing that spacing is a separate decision.

Some examples. With status "1", the present code sets "Order : Accepted" and leaves the colour at whatever the view last had. The new code sets "Order : Accepted" in blue. With status "7" on a holder that last showed a delivered order, the present code leaves "Order : Delivered" in place. The new code shows "Order : Unknown" in the layout's original text colour. With a null status, the present code throws from equalsIgnoreCase. The new code returns -1 from the helper and shows the unknown label.

Nothing else in the bind changes. The title, time, price and payment lines stay as they are. The constructor signature that View_Notification uses, new NotificationAdapter(context, notificationArrayList), is untouched. The ViewHolder keeps its existing field names and only gains the stored default colours. The file header comment needs a sentence about colour and the unknown fallback, and the comment above the old chain has to be replaced, because its claim that unknown codes leave stale text will no longer be true.

A test should bind a holder with a known status and then rebind the same holder with an unknown one. It should assert that the text becomes "Order : Unknown" and the text colours equal the ones captured at construction. A second case should bind each of "0" through "4" and check that the label matches the old strings exactly, and that each colour differs from the others. A null status should bind without throwing.

@@ -1,12 +1,14 @@
 /*
  * Renders order notifications, one row each with order id, status text, time, total and payment
  * status. Each row is bound from the Notification at its position, and the status code is turned
- * into a readable label. The list passed in is kept by reference, so the caller's later changes
- * show after a notify call.
+ * into a readable label drawn in a colour of its own. Unknown or missing codes show an "Unknown"
+ * label in the row's default text colour, so recycled rows never keep a stale status. The list
+ * passed in is kept by reference, so the caller's later changes show after a notify call.
  */
 package com.vo.modelmatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    // Status codes, their labels and their colours share an index.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {
+            "Order : Pending",
+            "Order : Accepted",
+            "Order : Cancelled",
+            "Order :On the way",
+            "Order : Delivered"
+    };
+    private static final int[] STATUS_COLORS = {
+            0xFFF57C00,
+            0xFF1976D2,
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF388E3C
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "Order : Unknown";
+
     List<Notification> notificationList;
     TransparentProgressDialog progressDialog;
     Context context;
@@ -51,22 +71,15 @@
         // The id is prefixed, e.g. id 42 gives "Order Id: #42".
         holder.notify_title.setText("Order Id: #" + notification.getOrder_id());
         // Status codes map 0 to Pending, 1 to Accepted, 2 to Cancelled, 3 to On the way and 4 to
-        // Delivered. For any other code no message is set, so a recycled row keeps the text from
-        // its previous binding.
-        if (notification.getOrder_status().equalsIgnoreCase("0")) {
-            holder.notify_message.setText("Order : Pending");
-        }
-        if (notification.getOrder_status().equalsIgnoreCase("1")) {
-            holder.notify_message.setText("Order : Accepted");
-        }
-        if (notification.getOrder_status().equalsIgnoreCase("2")) {
-            holder.notify_message.setText("Order : Cancelled");
-        }
-        if (notification.getOrder_status().equalsIgnoreCase("3")) {
-            holder.notify_message.setText("Order :On the way");
-        }
-        if (notification.getOrder_status().equalsIgnoreCase("4")) {
-            holder.notify_message.setText("Order : Delivered");
+        // Delivered, each with its own colour. Text and colour are both set on every bind; any
+        // other code, or none, shows the unknown label in the row's default colour.
+        int statusIndex = statusIndex(notification.getOrder_status());
+        if (statusIndex >= 0) {
+            holder.notify_message.setText(STATUS_LABELS[statusIndex]);
+            holder.notify_message.setTextColor(STATUS_COLORS[statusIndex]);
+        } else {
+            holder.notify_message.setText(UNKNOWN_STATUS_LABEL);
+            holder.notify_message.setTextColor(holder.defaultMessageColors);
         }
         holder.notify_time.setText(notification.getNotify_time());
         // The total gets a "$" prefix with no space and no formatting, e.g. 20 shows as "$20".
@@ -74,8 +87,23 @@
         holder.pay_status.setText("Payment : "+notification.getPay_status());
     }
 
+    // Returns the index of the status in STATUS_CODES, or -1 when it is missing or unknown.
+    private static int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView notify_message, notify_time, notify_title,notify_price,pay_status;
+        // Colours of the message as inflated, restored for unknown statuses.
+        ColorStateList defaultMessageColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +112,7 @@
             notify_title = itemView.findViewById(R.id.notify_title);
             notify_price = itemView.findViewById(R.id.notify_price);
             pay_status = itemView.findViewById(R.id.pay_status);
+            defaultMessageColors = notify_message.getTextColors();
         }
 
 
